When the insert action on a late-result notification fails, the notification is dismissed anyway and the recognised text goes with it. A failed insert should leave the text on the clipboard and tell the user so, so that they can still paste it by hand.

The insert action hands the text to the accessibility service and treats a thrown exception as failure. The outcome lands in `ok`, which today feeds only the "success" field of the analytics event. The notification is then cancelled whenever `notifId >= 0`, whatever `ok` says. A failed insert therefore removes what is probably the user's easiest way back to the text, and it does so without a word.

One alternative is to keep the notification when the insert fails, so the user can pick copy instead. That preserves the text, but a tap that seems to do nothing is confusing, and a second tap is needed. Falling back to the clipboard finishes the job in one step, and the existing `lateResultCopied` message already says the right thing. I also don't want to route the failure through the copy action itself: that would record a copy the user never chose. The insert event stays as it is and still reports the insert's own result.

Take `fullText` "hello" and `notifId` 7. With `ok` false, the present code logs success=false, cancels notification 7 and leaves the clipboard alone. With the fallback, the same input logs the same event, puts "hello" on the clipboard, shows the toast and then cancels 7. With `ok` true the new block is skipped, so the clipboard is untouched.

The fallback needs its own try, so that a clipboard or toast exception is logged and the cancel still runs. If no `ClipboardManager` is available, no toast appears, because it would be untrue; in that case the notification still goes away, as it does now. The fallback replaces whatever the clipboard held, which seems a fair price only on failure. Tests should pin down the clipboard content and the cancel for a false result, an untouched clipboard for a true one, and the cancel when `setPrimaryClip` throws. Both descriptive comments need to mention the fallback.

@@ -2,7 +2,8 @@
  * Handles the insert and copy actions of the late-result notification. The text, record id and
  * notification id are read from extras before the action is dispatched, and empty text only
  * dismisses the notification. Insert hands the text to the accessibility service and counts a
- * thrown exception as failure. Copy writes the clipboard and shows a toast only on success. Both
+ * thrown exception as failure; a failed insert puts the text on the clipboard instead and shows
+ * the copied toast. Copy writes the clipboard and shows a toast only on success. Both
  * known actions log an analytics event with record id, text length and success flag, then cancel
  * the notification if its id is non-negative.
  */
@@ -22,7 +23,7 @@
 
 /**
  * 处理“迟到结果”通知的 Action：
- * - ACTION_LATE_RESULT_INSERT：通过无障碍服务插入到当前输入框；
+ * - ACTION_LATE_RESULT_INSERT：通过无障碍服务插入到当前输入框，失败时改为复制到剪贴板并提示；
  * - ACTION_LATE_RESULT_COPY：复制到剪贴板并提示已复制。
  * 处理后关闭对应通知并记录统计。
  */
@@ -59,6 +60,19 @@
                     "late_result_insert",
                     mapOf("recordId" to recordId, "textLen" to fullText.length, "success" to ok)
                 )
+                // A failed insert falls back to the clipboard, so the text outlives the
+                // notification. The event above still reports the insert itself.
+                if (!ok) {
+                    try {
+                        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        if (cm != null) {
+                            cm.setPrimaryClip(ClipData.newPlainText("ASR Late Result", fullText))
+                            Toast.makeText(context, context.getString(ThemeResIds.lateResultCopied), Toast.LENGTH_SHORT).show()
+                        }
+                    } catch (t: Throwable) {
+                        Log.e("LateResultActionRcv", "Clipboard fallback threw", t)
+                    }
+                }
                 // Cancelled whether or not the insert succeeded, so a failed insert also removes
                 // the notification.
                 if (notifId >= 0) LateResultNotifier.INSTANCE.cancel(context, notifId)
